Push set-up gives up at the first hiccup. If Google Play services answer the registration request with SERVICE_NOT_AVAILABLE, or the API cannot be reached when the id is handed over, we only log it. The device then gets no push until something starts set-up again, which may be long after the trouble has passed.

Please have set-up recover by itself from such passing failures while the app is running: a limited number of further tries, with growing waits. Other registration errors, and 4xx answers from the API, should stay final. A fresh start of set-up should begin with a full allowance.

Push set-up has two steps that depend on something outside the app: Play services have to answer the registration request with an id, and the API has to accept that id. Today neither step has a second chance of its own. In onRegistration an answer without an id is logged with its error text and the method returns. In connectionDidFailWithError the failure is logged and nothing follows.

The only public way into set-up is prepareGoogleCloudMessaging, and TmbApplication calls it with itself as the context, so most likely once per process start. A phone that is briefly offline at that moment therefore stays without push for as long as the process lives. On Android that can be days, and the user sees nothing except that notifications do not come.

Not every failure deserves another try. Play services use SERVICE_NOT_AVAILABLE to say that they cannot serve the request just then, and their documented advice for it is to ask again with a growing wait. Other error texts point at the account, the sender or the app, and asking again after a few seconds does not change those. So I compare with that one text and leave every other error as final as it is now.

On the API side the distinguishing value is statusCode. A 4xx means that the server has read the request and refused it, so sending the same id again would most likely earn the same refusal. Everything else, such as a 503 or whatever code TmbConnection reports when there is no network, I treat as passing. I still have to check which value that is. If it falls outside 400 to 499, as I expect of zero or a negative number, the condition handles it without a special case.

For the retry itself I do not want two separate mechanisms, one per step. The decision about which step is open already sits in the body of prepareGoogleCloudMessaging: it looks up the stored id and asks for one when there is none. I give that part its own method, runNextStep, and let a retry simply run it. A retry then always acts on the state at the time it fires, and not on the state at the time it was planned.

That leaves prepareGoogleCloudMessaging as the fresh start. It works out the application context as before, clears the retry count and any waiting retry, and calls runNextStep. The separation matters: if a retry went through the public method, it would reset its own count every time and never stop. Callers keep the same signature and the same immediate behaviour, because the first try still happens inside the call.

The waits start at 5000 ms and double, with at most six retries. That gives 5, 10, 20, 40, 80 and 160 seconds, 315 seconds of waiting in all. This is long enough to ride out a lift, a tunnel or a short server restart, and short enough not to turn into background polling. After the sixth failed retry one debug line says that set-up is given up until it is started again.

I use a Handler on the main looper rather than an alarm. An alarm would outlive the process, but it would need a receiver and an action of its own, and a new process probably starts set-up anyway through the application class. The price is that a waiting retry dies with the process, which I accept and state in the class comment. The Handler also matches the threads involved, since a broadcast receiver is normally called on the main thread too.

Take an answer whose error extra is SERVICE_NOT_AVAILABLE and which has no registration_id. Under the present lines regId is null, the text "push registration failed: SERVICE_NOT_AVAILABLE" is logged, and that is the end. Under the new lines the same text is logged, then scheduleRetry sees a count of 0, plans runNextStep in 5000 ms and raises the count to 1. If the next answer is the same, the wait is 10000 ms. An answer with INVALID_SENDER is logged and ends there, both before and after.

Now take a failed hand-over with statusCode 503. At present it produces "push registration not sent: " with the error and nothing else. With the change refused is false, so a retry is planned, provided the id is still the stored one. With statusCode 403 refused is true and only the log line remains. The bounds are 400 inclusive and 500 exclusive, so a plain 500 is tried again.

The check against the stored id covers an overlap. Suppose an older id is still on its way to the API when Play services deliver a new one. The new id gets its own hand-over straight from onRegistration, so a late failure for the old one must not start another. For the same reason onRegistration calls resetRetries as soon as an id arrives: a retry that is still waiting is dropped, and the hand-over gets the full six tries, whatever the request has used up.

Two failures can also come close together, for instance when set-up is started twice. scheduleRetry clears the handler before posting, so there is never more than one waiting retry, although both failures count. The methods that touch the counter are synchronized, because I am not certain on which thread TmbConnection calls its listener. The context kept by the waiting Runnable is the application context, so a receiver's short-lived context is not held for minutes.

One case stays as it is on purpose. If the system refuses to start the Play services intent, for example while the app is in the background, no answer comes back and so no further retry is planned. A retry that runs into this ends the chain quietly until the next fresh start. Treating it as passing would mostly repeat the attempt under the same restriction, and on devices without Play services it would repeat for nothing.

Tests should drive a paused main looper. I would pin that SERVICE_NOT_AVAILABLE leads to a second registration request after five seconds and not earlier, that a different error leads to none, and that a seventh consecutive failure plans nothing more. For the hand-over, 503 should cause another attempt, while 400 and 499 should not. Finally, calling prepareGoogleCloudMessaging with a retry waiting should leave no old retry behind and start again at the shortest wait.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branerex.app.R;
 import com.branerex.manager.TmbNavigationManager;
@@ -29,6 +31,10 @@
  * services with their intents (REGISTER; the id comes back to GcmReceiver as REGISTRATION), and
  * push messages arrive there as RECEIVE. Without Play services the device stays unregistered (no
  * push), and the app keeps working with refresh messages and reminders.
+ *
+ * A step that fails for a passing reason (Play services cannot serve the request just then, the
+ * API is not reached) is tried again a few times, each time after a longer wait. The retries live
+ * in the app's process only; a new process starts set-up afresh.
  */
 public class Gcm {
 
@@ -39,6 +45,17 @@
     private static final String PROPERTY_APP_VERSION = "app_version";
     private static final String PROPERTY_SENT = "sent_to_server";
 
+    // Play services' error for a request they cannot serve just then; all others are final
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    private static final int MAX_RETRIES = 6;
+    // the wait before the first retry, doubled for each further one
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // retries planned since set-up was started or an id arrived
+    private static int sRetries = 0;
+
     static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
     static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -53,7 +70,49 @@
         if (context == null) {
             return;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = getAppContext(context);
+        resetRetries();
+        runNextStep(app);
+    }
+
+    private static Context getAppContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Forgets the retries so far, a waiting one included.
+     */
+    private static synchronized void resetRetries() {
+        sRetries = 0;
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plans another try of the step that is open by then, in place of a retry already waiting.
+     * After MAX_RETRIES of them set-up rests until it is started again.
+     */
+    private static synchronized void scheduleRetry(Context context) {
+        if (sRetries >= MAX_RETRIES) {
+            sLogger.debug("%s", "push set-up given up until it is started again");
+            return;
+        }
+        final Context app = getAppContext(context);
+        long delay = FIRST_RETRY_DELAY_MS << sRetries;
+        sRetries++;
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runNextStep(app);
+            }
+        }, delay);
+    }
+
+    /**
+     * Takes the step of set-up that is still open: asks for an id when none is stored, else hands
+     * the stored one to the API unless the API has it already.
+     */
+    private static void runNextStep(Context app) {
         String regId = getRegistrationId(app);
         if (regId.isEmpty()) {
             requestRegistrationId(app);
@@ -83,14 +142,21 @@
 
     /**
      * Play services' answer: a new id is kept for this app version and handed to the API; an
-     * answer with an error leaves the device unregistered.
+     * answer with an error leaves the device unregistered, and is followed by a retry when the
+     * error is a passing one.
      */
     static void onRegistration(Context context, Intent intent) {
         String regId = intent.getStringExtra("registration_id");
         if (regId == null || regId.isEmpty()) {
-            sLogger.debug("%s", "push registration failed: " + intent.getStringExtra("error"));
-            return;
-        }
+            String error = intent.getStringExtra("error");
+            sLogger.debug("%s", "push registration failed: " + error);
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+                scheduleRetry(context);
+            }
+            return;
+        }
+        // the request is done; handing the id over gets its own retries
+        resetRetries();
         getPreferences(context).edit()
                 .putString(PROPERTY_REG_ID, regId)
                 .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
@@ -143,6 +209,11 @@
             @Override
             public void connectionDidFailWithError(TmbConnection connection, String error, int statusCode) {
                 sLogger.debug("%s", "push registration not sent: " + error);
+                // a 4xx answer would only come again; a newer id is handed over on its own
+                boolean refused = statusCode >= 400 && statusCode < 500;
+                if (!refused && regId.equals(getRegistrationId(context))) {
+                    scheduleRetry(context);
+                }
             }
         });
         connection.usrRequestPostPath(TmbUrl.getApiPath(TmbServer.TmbServerPathApiJoinPush, null), keys, values);
